There is no way to stop waiting for an upsell order once it is sent. If the user leaves the upsell payment screen or backs out while the request is running, the answer still arrives later. It then reaches a listener that is already gone: it can open the photo upload or payment step, change the cart's charge total, or show an error. The listener interface already has an onCancel notice, but nothing ever sends it. Callers need to be able to cancel a running request, so that its late answer is dropped and the listener hears about the cancellation instead. Callers should also be able to ask whether an answer is still pending.

Today `fetch` applies the promo codes and reports `onStatusChanged(true)`. Unless the request is quiet, it also reports `onPaymentStarted`. It then builds the parameters and hands them to `AnalyticsTracker.requestUpsell` with an anonymous listener. Both branches of that listener always act. `onSuccess` reports the status change and passes the placed order to `onExecuteResult`. `onFailure` reports the status change too, and then either stores the server's total through `Cart.setChargeTotal` and calls `onUpsellCode` for codes 11 and 12, or calls `onUpsellResult` for anything else. Once `fetch` returns, nothing can tell that anonymous listener to stand down.

That is the gap. The payment activity creates the request, sets its callback and calls `fetch(false)`. If the screen is dismissed before the server answers, the answer still goes to the activity's listener. A late code 12 would rewrite the cart's charge total and ask to move to the payment screen from a screen that no longer exists. `Listener` already declares `onCancel`, and nothing in this class ever calls it. So the interface expects cancellation, but the request offers no way to trigger it.

I want a `cancel()` method on the request. When answers are outstanding, it drops them and tells the listener through `onStatusChanged(false)` followed by `onCancel()`. The status call matters because the caller saw `onStatusChanged(true)` when the request started. Without the matching false, a spinner driven by it would stay up. I also want a small `isPending()` query, so the caller can decide whether a back press means "cancel the order request" or just "leave". `cancel()` returns whether it did anything. When nothing is pending it returns false and tells the listener nothing, so a stray `onCancel` never fires for a request that has already finished.

To drop late answers I use a generation number. `fetch` captures the current `generation` in a final local before sending. Each answer compares that captured value with the field and returns at once if they differ. `cancel()` bumps the field, which invalidates everything sent before it. Alongside it, a `pending` counter counts answers still awaited. `fetch` increments it, and each answer that is not dropped decrements it. `cancel()` resets it to zero.

A single boolean for "in flight" together with a per-fetch serial looks simpler, but it would change today's behaviour. If a caller called `fetch` twice before the first answer, a per-fetch serial would silently drop the first answer, whereas today both answers are delivered. Bumping the generation only in `cancel()`, and counting pending answers instead of flagging them, keeps every existing sequence identical as long as nobody calls `cancel()`. The answers are expected to be delivered on the main thread, as the listener drives UI directly. The fields therefore need no synchronisation, but that is an assumption about `AnalyticsTracker` that probably holds and still has to be checked.

Cancelling here only means the app stops listening. The request has already reached the server, and the server may still place the upsell order and charge the original payment again. The method's comment has to say plainly that nothing is undone. A caller that needs certainty has to find out some other way, and I am not inventing a server call for that. A cancelled answer also skips `Cart.setChargeTotal`. I think that is right: the total belonged to a step the user has walked away from. The class comment gets one sentence about cancellation, and the `fetch` comment mentions that the answer is awaited until it arrives or `cancel` is called.

Take a concrete run: `fetch(false)`, then the user backs out, then the server answers with error 12 and total 19.9. Today the listener sees `onStatusChanged(true)` and `onPaymentStarted`. Later it sees `onStatusChanged(false)`, the cart's charge total becomes 19.9, and `onUpsellCode(12)` fires. With the new code, the user's back press leads the activity to call `cancel()`. That returns true and the listener sees `onStatusChanged(false)` then `onCancel()`. When the 19.9 answer arrives, its captured generation 0 no longer matches 1, so it returns before touching the cart or the listener.

A second run shows that the normal path is untouched. `fetch(false)` is followed by a successful answer, and `cancel()` is never called. The captured generation 0 matches, `pending` drops from 1 to 0, and the listener gets `onStatusChanged(false)` and `onExecuteResult(response)` exactly as now. A later `cancel()` returns false and calls nothing. Cancel, then fetch again, also works. The new fetch captures generation 1, its answer matches, and it is delivered normally.

Tests should pin the following. Without `cancel()`, callbacks are unchanged, including two overlapping fetches each being answered. `cancel()` while pending yields exactly one `onStatusChanged(false)` and one `onCancel()`. A late success or failure after cancel reaches neither the listener nor `Cart.setChargeTotal`. `cancel()` with nothing pending returns false and calls nothing. `isPending()` follows the count through fetch, answer and cancel. A fetch made after a cancel delivers its answer. Nothing else in the class changes. The parameters, the promo code step, the quiet flag and the error mapping in `onFailure` stay as they are, so the activity compiles and behaves as before until it chooses to call `cancel()`.

@@ -12,7 +12,8 @@
  * Asks the server to take an upsell product as an order of its own, priced by the server and paid
  * again with the payment of the order it follows. The answer goes to the listener: the placed
  * order (onExecuteResult), a step the app must take first (onUpsellCode: 11 upload the photos, 12
- * pay on the payment screen) or an error to show (onUpsellResult).
+ * pay on the payment screen) or an error to show (onUpsellResult). A request in flight can be
+ * cancelled; its answer is then dropped and the listener hears onCancel instead.
  */
 public class UpsellRequest {
 
@@ -38,6 +39,9 @@
 
     private final ProductType product;
     private Listener callback;
+    // answers still awaited, and the cancel count the requests in flight were sent under
+    private int pending;
+    private int generation;
 
     public UpsellRequest(ProductType product) {
         this.product = product;
@@ -48,12 +52,37 @@
     }
 
     /**
+     * Whether an answer to a sent request is still awaited.
+     */
+    public boolean isPending() {
+        return pending > 0;
+    }
+
+    /**
+     * Stops waiting for the requests in flight: their answers are dropped and the listener gets
+     * onStatusChanged(false) and then onCancel. The server may still take the order; nothing is
+     * undone. Returns false, and tells the listener nothing, when no answer is awaited.
+     */
+    public boolean cancel() {
+        if (pending == 0) {
+            return false;
+        }
+        pending = 0;
+        generation++;
+        callback.onStatusChanged(false);
+        callback.onCancel();
+        return true;
+    }
+
+    /**
      * Sends the request; quiet leaves out the payment-started notice. The cart's promo codes are
-     * applied first.
+     * applied first. The answer is awaited until it arrives or cancel is called.
      */
     public void fetch(boolean quiet) {
         callback.getPromoController().applyPromoCodes();
         callback.onStatusChanged(true);
+        final int sent = generation;
+        pending++;
         if (!quiet) {
             callback.onPaymentStarted();
         }
@@ -68,12 +97,22 @@
                 new AnalyticsTracker.AnalyticsListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (sent != generation) {
+                            // cancelled: the listener has already been told
+                            return;
+                        }
+                        pending--;
                         callback.onStatusChanged(false);
                         callback.onExecuteResult(response);
                     }
 
                     @Override
                     public void onFailure(JSONObject error) {
+                        if (sent != generation) {
+                            // cancelled: leave the cart's charge total alone too
+                            return;
+                        }
+                        pending--;
                         callback.onStatusChanged(false);
                         int code = error.optInt("error", -1);
                         if (code == 11 || code == 12) {
